Make it possible to tell from the log which org hash and api hash are in use, and why. Today a successful load of the saved pair logs nothing, a half-saved pair is reported as if nothing were saved, and fallback messages name only the api hash. The current-hash getters fall back silently, and neither the bootstrap URL nor the evaluated API URL is logged. Applying a bootstrap should show how the saved pair changed, and a URL with an unresolved placeholder should stand out as a warning. Only log output may change; returned and stored values stay the same.

The question I want the log to answer is simple: which org hash and api hash did this call use, and where did they come from? loadContext decides that, and it has three outcomes. It uses the saved pair, it falls back because a key is absent, or it falls back because something threw. Only the two fallbacks leave a trace, so the normal case after a bootstrap has to be inferred from the absence of a message.

The first fallback is also imprecise. Its condition is an or over two contains checks, so it fires when both keys are absent and equally when just one is. The text says there is no saved service variation in either case. A half-written pair is a much stranger state than a first start, and the message hides the difference. It also names only the api hash of the default, although the default context is a pair.

Take constructor values o1 and a1, with orgHash saved as o1 and apiHash absent. The present line logs "There is no saved service variation. Fallback to the default: a1". With the new line the same state logs "There is no complete saved service variation (orgHash=o1, apiHash is missing). Fallback to the default: orgHash=o1, apiHash=a1". The returned context is the default one in both versions; only the explanation improves.

The catch branch has a related gap. It prints e.getMessage(), which drops the exception type and can be plain null for some exceptions. Concatenating the exception itself gives the class name together with the message when there is one. I also want the stored state beside it, because this catch covers both reading the preferences and building the binding. If both saved hashes print normally, the failure probably lies in the binding; if one of them is unreadable, the preferences are at fault.

As a second example, suppose apiHash is stored as the integer 7. getString then throws a ClassCastException, and today the warning gives the default a1 and the cast message. Afterwards the warning also contains "Saved: orgHash=o1, apiHash is unreadable (java.lang.ClassCastException)", so the broken key is identified without anyone having to know which getString call came first.

That example sets a rule for the code that describes the saved state: it must never throw. It runs inside the catch block, where a second exception would escape loadContext and turn a handled fallback into a failure. It also runs in applyBootstrap, which today does not read the preferences in these lines at all. So describeSavedHash puts both the contains check and the read in its own try and turns any RuntimeException into text. It tells apart a missing key, a null value, a readable value and an unreadable one.

For the successful load I log the saved pair next to the default, at debug level. I build the context first and log second, so the line never claims a saved variation was used when the binding step threw. I considered remembering the last reported pair and logging only on change. That would need mutable shared state and rules about when to reset it, and the absent-key fallback already logs on every call at the same level. One debug line per load matches that. ApiServiceFactory calls loadContext and the cast view model reads both current hashes, so there will be somewhat more debug output, which I accept.

The two getters have a quieter problem. When the value under app.apiHash or app.orgHash is not a string, str3 is null and the getter returns str2 without a word. The cast view model relies on both getters, so a wrong hash there would be hard to trace. I add a warning that names the key path, says whether nothing or an object of some class was found, and gives the fallback. I log the class and not the value, since an arbitrary object may print as something long and useless. The result is still str2 in that case and str3 otherwise.

Then there are the evaluated URLs. The lazily computed one is resolved with apiHash set to bootstrap, and ConfigRepository passes it to the bootstrap request. When that request goes to the wrong place, the resolved URL is the first thing to look at, and it is never logged. Because the block belongs to a lazy value, logging inside it produces one line when the value is first computed, not one per access. The apiUrl evaluated in applyBootstrap deserves the same treatment, so both go through one small method with a label that tells them apart.

That method also looks for "{{" in the result. The getters use the same marker to recognise a template, so a leftover one suggests a placeholder that was not filled. Whether evaluate$default leaves unknown placeholders in place or drops them still has to be checked; if it drops them, the warning simply never fires and the debug line still shows the URL. I do not reject such a URL, because that would change behaviour and this work is about visibility.

In applyBootstrap the existing message prints the bootstrap object, which does not say what was stored before. I describe the saved pair before the write and again after it, and log either that the pair was kept or what it changed from and to. Reading it back is better than printing bootstrap.getPathHash(), because it reports what the preferences now hold. putString with a null value removes the key, so a null path hash would show as "apiHash is missing", which is exactly what the next load is going to find. The read-back is safe because reads in this process see the values right after apply().

I place that comparison directly after the write and ahead of the URL evaluation. If evaluation or binding fails, the log still records that the saved pair had already changed. On a first bootstrap with path hash b2 and org hash o1 it reads as a change from [orgHash is missing, apiHash is missing] to [orgHash=o1, apiHash=b2]. A repeated bootstrap with the same hash logs that the pair is kept. The closing message about the finished setup remains as it is.

Nothing else should move. The preference keys and stored values are the same, and the context handed to addContext holds the same apiUrl, now held in a local variable first. The method signatures that the factory, the repository and the cast view model use are untouched. Anything that searches logs for the old fallback wording would need adjusting, which is the one outward difference besides the additional lines.

Tests should pin down results first: the saved pair, either key missing alone, both missing, and a non-string value must give the same context as before, with no exception escaping. If the logger can be captured, I would check that each state yields its own wording, that the changed and kept cases of applyBootstrap differ, and that a URL containing "{{" produces a warning. A repeated call to getDefaultApiHash should log its URL only once.

@@ -64,7 +64,9 @@
       public String invoke() {
         // The default context gets an app binding with apiHash set to bootstrap before the base
         // URL template is evaluated, and the result is kept after the first call.
-        return BindingContext.evaluate$default(getDefaultContext().withBinding(BindingFactory.createElement("app", MapsKt.mapOf(TuplesKt.to("apiHash", "bootstrap")))), getBaseUrl(), null, 2, null);
+        String bootstrapUrl = BindingContext.evaluate$default(getDefaultContext().withBinding(BindingFactory.createElement("app", MapsKt.mapOf(TuplesKt.to("apiHash", "bootstrap")))), getBaseUrl(), null, 2, null);
+        logEvaluatedUrl("bootstrap URL", bootstrapUrl);
+        return bootstrapUrl;
       }
     });
   }
@@ -94,7 +96,11 @@
     }
     Object valueByKeyPath = ConfigUtilsKt.getValueByKeyPath(loadContext.getVariables(), StringsKt.split(str, new String[]{"."}, false, 0));
     String str3 = (String) (!(valueByKeyPath instanceof String) ? null : valueByKeyPath);
-    return str3 == null ? str2 : str3;
+    if (str3 == null) {
+      logLookupFallback("app.apiHash", valueByKeyPath, str2);
+      return str2;
+    }
+    return str3;
   }
 
   public final String getCurrentOrgHash() {
@@ -108,14 +114,20 @@
     }
     Object valueByKeyPath = ConfigUtilsKt.getValueByKeyPath(loadContext.getVariables(), StringsKt.split(str, new String[]{"."}, false, 0));
     String str3 = (String) (!(valueByKeyPath instanceof String) ? null : valueByKeyPath);
-    return str3 == null ? str2 : str3;
+    if (str3 == null) {
+      logLookupFallback("app.orgHash", valueByKeyPath, str2);
+      return str2;
+    }
+    return str3;
   }
 
   public final BindingContext loadContext() {
     try {
       // Both keys must be present, otherwise the constructor hashes are used.
       if (!this.preferences.contains("orgHash") || !this.preferences.contains("apiHash")) {
-        Logger.debug("There is no saved service variation. Fallback to the default: " + this.apiHash);
+        // One key alone is not enough, so the message tells which of the two is missing.
+        Logger.debug("There is no complete saved service variation (" + describeSavedVariation()
+            + "). Fallback to the default: " + describeVariation(this.orgHash, this.apiHash));
         return getDefaultContext();
       }
       BindingContext primaryElement = PrimaryElement.INSTANCE;
@@ -129,14 +141,71 @@
         if (string2 != null) {
           pairArr[1] = TuplesKt.to("apiHash", string2);
           // Only when both saved values exist is the app binding built from them.
-          return primaryElement.withBinding(BindingFactory.createElement("app", MapsKt.mapOf(pairArr)));
+          BindingContext savedContext = primaryElement.withBinding(BindingFactory.createElement("app", MapsKt.mapOf(pairArr)));
+          // Logged after the binding, so a failure there is only reported as a fallback.
+          Logger.debug("Using the saved service variation: " + describeVariation(string, string2)
+              + ". Default: " + describeVariation(this.orgHash, this.apiHash));
+          return savedContext;
         }
         throw new Exception("Missing apiHash.");
       }
       throw new Exception("Missing orgHash.");
     } catch (Exception e) {
-      Logger.warn("Unexpected error while getting the current service variation. Fallback to default: " + this.apiHash + ". Reason: " + e.getMessage());
+      Logger.warn("Unexpected error while getting the current service variation. Fallback to default: "
+          + describeVariation(this.orgHash, this.apiHash)
+          + ". Saved: " + describeSavedVariation()
+          + ". Reason: " + e);
       return getDefaultContext();
+    }
+  }
+
+  /**
+   * Formats a hash pair for the log messages of this class.
+   */
+  private static String describeVariation(String orgHash, String apiHash) {
+    return "orgHash=" + orgHash + ", apiHash=" + apiHash;
+  }
+
+  /**
+   * Formats what the preferences hold under both keys, including keys that are missing or
+   * unreadable. A complete pair looks the same as in describeVariation.
+   */
+  private String describeSavedVariation() {
+    return describeSavedHash("orgHash") + ", " + describeSavedHash("apiHash");
+  }
+
+  /**
+   * Never throws, because it is also used while another error is being reported.
+   */
+  private String describeSavedHash(String key) {
+    try {
+      if (!this.preferences.contains(key)) {
+        return key + " is missing";
+      }
+      String value = this.preferences.getString(key, null);
+      return value == null ? key + " is null" : key + "=" + value;
+    } catch (RuntimeException e) {
+      // For example a ClassCastException when the stored value is not a string.
+      return key + " is unreadable (" + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
+   * Reports that a context lookup gave no string. Only the type of the found value is logged.
+   */
+  private static void logLookupFallback(String keyPath, Object value, String fallback) {
+    String found = value == null ? "nothing" : "an object of " + value.getClass().getName();
+    Logger.warn("Expected a string under " + keyPath + " but found " + found + ". Fallback to: " + fallback);
+  }
+
+  /**
+   * Logs an evaluated URL, as a warning when a template placeholder is still in it.
+   */
+  private static void logEvaluatedUrl(String label, String url) {
+    if (url != null && url.contains("{{")) {
+      Logger.warn("The " + label + " still contains an unresolved placeholder: " + url);
+    } else {
+      Logger.debug("Evaluated the " + label + ": " + url);
     }
   }
 
@@ -146,15 +215,26 @@
 
   public final void applyBootstrap(Bootstrap bootstrap) {
     Intrinsics.checkNotNullParameter(bootstrap, "bootstrap");
+    // Read ahead of the write, because the old pair is gone afterwards.
+    String previousVariation = describeSavedVariation();
     // The saved org hash is always the constructor's, and only the api hash comes from the
     // bootstrap. apply() writes to disk asynchronously, but later reads in this process already
     // see the new values.
     this.preferences.edit().putString("orgHash", this.orgHash).putString("apiHash", bootstrap.getPathHash()).apply();
+    String savedVariation = describeSavedVariation();
+    if (savedVariation.equals(previousVariation)) {
+      Logger.debug("The bootstrap keeps the saved service variation: " + savedVariation);
+    } else {
+      Logger.debug("The bootstrap changes the saved service variation from [" + previousVariation
+          + "] to [" + savedVariation + "]");
+    }
     PrimaryElement primaryElement = PrimaryElement.INSTANCE;
     BindingContext withBinding = primaryElement.withBinding(BindingFactory.createElement("app", MapsKt.mapOf(TuplesKt.to("orgHash", this.orgHash), TuplesKt.to("apiHash", bootstrap.getPathHash()))));
     // apiUrl is the base URL evaluated with the new hashes; it is bound under app on top of them
     // and the result is added to PrimaryElement.
-    primaryElement.addContext(withBinding.withBinding(BindingFactory.createElement("app", MapsKt.mapOf(TuplesKt.to("apiUrl", BindingContext.evaluate$default(withBinding, this.baseUrl, null, 2, null))))));
+    String apiUrl = BindingContext.evaluate$default(withBinding, this.baseUrl, null, 2, null);
+    logEvaluatedUrl("API URL", apiUrl);
+    primaryElement.addContext(withBinding.withBinding(BindingFactory.createElement("app", MapsKt.mapOf(TuplesKt.to("apiUrl", apiUrl)))));
     Logger.debug("New service variation setup has finished: " + bootstrap);
   }
 
